The template requests that take an id (reading a template, deleting one, listing the permission configurations that use it) leave no trace in the controller. A failed lookup cannot be tied to the id, appId or paging values that caused it, and a deletion leaves no record here at all. Reads without an appId, and lists without paging values, pass silently too.

Please make these three requests diagnosable from the server log, including failures with their parameters, without flooding it during normal reads. Responses and exceptions must stay as they are.

The three handlers in question, getById, deleteById and getSqlUsedList, all have the same shape: take the current user, call rightSqlTempService, wrap the answer in WeaResult.success and return. Nothing is written down on the way. If the service throws, the exception leaves the controller without the request values attached. Whatever handles it further up probably logs a stack trace, but a stack trace shows which method failed, not which template id was asked for.

Two inputs deserve particular attention because the code already comments on them. In getById, appId comes from a request parameter, and the {appId} segment in the class mapping does not fill it. A caller who puts the application only in the path therefore sends null to the service without any hint. In getSqlUsedList, pageNum and pageSize are handed on with no defaults, so a missing value is interpreted by the service. Neither case is necessarily wrong, so I do not want to reject or correct it, only make it noticeable.

I choose levels by how much each event matters. A deletion changes data, so I record it at INFO both before the service call and after it returns. Having both lets me tell a call that hangs from one that completes. Successful reads go to FINE, which a default java.util.logging setup does not print, so normal browsing stays quiet. A missing appId or paging value is INFO rather than WARNING, because callers may legitimately omit it and I cannot establish here that they should not. A RuntimeException from the service is WARNING, with the parameters in the message and the exception attached.

For the logger I use java.util.logging, since it needs no dependency beyond the JDK and the imports around the change show no logging facade. If the project routes everything through a facade, it still has to be checked that JUL output is bridged to it. I build messages by concatenation instead of using the {0} placeholders: those go through MessageFormat, which prints a Long such as 1234567 with grouping separators, and an id written that way is hard to search for. The INFO and FINE messages are suppliers, so a disabled level costs no string building.

A single helper taking the service call as a lambda would cut some repetition. I decide against it because it would put a general type between the service result and WeaResult.success, which could change what the compiler selects there. Keeping each call expression exactly as it is removes that doubt. The price is a try block in each handler, which stays short and readable.

Take a read with id=42 and no appId parameter. Today the service receives 42 and null, and the controller says nothing. Afterwards the service receives the same values, but the log first states that getById was called without an appId parameter for id=42; if the service then throws, a WARNING carries id=42, appId=null and the exception. Likewise a list request with id=42, pageSize=20 and no pageNum produces an INFO line with pageNum=null, pageSize=20, and the answer is whatever the service returns for those values.

Some limits are deliberate. The catch covers RuntimeException and rethrows the same object, so callers see the same failure; an Error passes through unlogged. UserContext.getCurrentUser() stays outside the try, so a failure there is not reported by these messages. I leave the user out of the log, because printing the whole object could expose personal details. The message after a deletion says only that the call returned, not that a row is gone, since the service's result is not interpreted here. A failure may also appear twice in the log if an outer handler records it, which I accept in exchange for having the parameters.

A test with a mocked service and a handler attached to the logger should pin this down. A throwing deleteById must let the identical exception out and leave a WARNING containing the id. A getById without appId must still pass null to the service and leave one INFO record, while one with appId leaves nothing at INFO or above when it succeeds. For the list, omitting either paging value must leave the INFO record, and supplying both must not.

@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 权限模板表模
  */
@@ -28,6 +31,8 @@
 @RestController
 @RequestMapping({"/api/bs/ebuilder/form/rightsql", "/api/ebuilder/form/rightsql", "/api/ebuilder{appId}/form/rightsql"})
 public class RightSqlTempController {
+    private static final Logger LOGGER = Logger.getLogger(RightSqlTempController.class.getName());
+
     @Autowired
     private RightSqlTempService rightSqlTempService;
 
@@ -50,7 +55,18 @@
         // appId has no @PathVariable, so Spring binds it from a request parameter; the {appId}
         // segment in the class mapping does not fill it.
         SimpleEmployee user = UserContext.getCurrentUser();
-        return WeaResult.success(rightSqlTempService.getById(id, appId, user));
+        if (appId == null) {
+            // Callers that only put the app id in the path end up here.
+            LOGGER.info(() -> "rightsql getById called without appId parameter, id=" + id);
+        }
+        try {
+            WeaResult result = WeaResult.success(rightSqlTempService.getById(id, appId, user));
+            LOGGER.fine(() -> "rightsql getById returned, id=" + id + ", appId=" + appId);
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "rightsql getById failed, id=" + id + ", appId=" + appId, e);
+            throw e;
+        }
     }
 
     /***
@@ -60,7 +76,15 @@
     @GetMapping("/deleteById")
     public WeaResult deleteById(Long id) {
         SimpleEmployee user = UserContext.getCurrentUser();
-        return WeaResult.success(rightSqlTempService.deleteById(id, user));
+        LOGGER.info(() -> "rightsql deleteById requested, id=" + id);
+        try {
+            WeaResult result = WeaResult.success(rightSqlTempService.deleteById(id, user));
+            LOGGER.info(() -> "rightsql deleteById returned, id=" + id);
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "rightsql deleteById failed, id=" + id, e);
+            throw e;
+        }
     }
 
     /***
@@ -72,6 +96,19 @@
         SimpleEmployee user = UserContext.getCurrentUser();
         // pageNum and pageSize go straight to getSqlUsedTable with no defaults, so paging rules,
         // including null values, are decided there.
-        return WeaResult.success(rightSqlTempService.getSqlUsedTable(id, pageNum, pageSize, user));
+        if (pageNum == null || pageSize == null) {
+            LOGGER.info(() -> "rightsql getSqlUsedList called with incomplete paging, id=" + id
+                    + ", pageNum=" + pageNum + ", pageSize=" + pageSize);
+        }
+        try {
+            WeaResult result = WeaResult.success(rightSqlTempService.getSqlUsedTable(id, pageNum, pageSize, user));
+            LOGGER.fine(() -> "rightsql getSqlUsedList returned, id=" + id
+                    + ", pageNum=" + pageNum + ", pageSize=" + pageSize);
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "rightsql getSqlUsedList failed, id=" + id
+                    + ", pageNum=" + pageNum + ", pageSize=" + pageSize, e);
+            throw e;
+        }
     }
 }
